A row of the PK support ranking hands out its views, but leaves every caller to work out which of them should be visible. A place has either a badge or a number, the VIP and wealth icons apply only to some users, and gender shares one text view with the name. If a reused row misses one of these resets, it shows the previous user's badge or icon. The row should be able to present rank, level icons and name with gender from plain values, fully replacing what it showed before. Existing direct use of the views must keep working.

The binding exposes its views as public final fields: rankImage, vipImage, wealthImage, avatar, diamondCount, rankText and userNameGender. The only instance method around the place where behaviour would go is getRoot, which returns the LinearLayout. So the class says where the views are and nothing about how they relate, although several of them clearly do. There is a rank image and a rank text for the same fact, and one TextView whose comment says it carries both user name and gender.

That matters because rows like this get reused. PkSupportRankAdapter creates the binding through inflate with attachToParent false and keeps it in a VBViewHolder, so it is probably backed by a RecyclerView, and one set of views then serves many users over its life. Any part of the row that is present for one user and absent for the next has to be reset explicitly each time. With bare fields, that duty sits with whoever fills the row, and forgetting one setVisibility call compiles and looks fine until somebody scrolls.

Take a row that shows first place with a badge drawable, say id 0x7f080010, and is then reused for seventh place, which has no badge. With only the fields available, a caller who writes "7" into rankText and does nothing else leaves the badge in rankImage, so the row shows the first-place badge beside or over a 7. With the new behaviour the caller passes 7 and 0 to showRank. The image is cleared and set to GONE, the text becomes "7" and is VISIBLE. Going the other way, 1 and 0x7f080010 make the badge VISIBLE and the text GONE.

The icons have the same problem without the alternation. If a row showed both a VIP and a wealth icon, and the next user has only a wealth level, the old VIP icon stays unless it is hidden on purpose. Calling showLevelIcons with 0 and a wealth drawable clears and hides vipImage and displays the new wealth icon. I take both values in one call rather than offering two setters, because a caller then cannot update one and forget the other, which is exactly the slip I want to rule out.

For the name, I want gender to be an icon on the same TextView, since the view is already meant for both. A compound drawable at the end of the text does this without touching the layout. I use the relative variant so that the icon follows the text direction. Passing 0 in all four positions removes whatever was there, so "guest42" with no gender icon replaces a previous name and also drops its icon. The one side effect to know about is that this call replaces all four compound drawables, so a drawable declared for that TextView in the layout would be lost on first use. That still has to be checked in the XML.

Zero as the marker for "nothing to show" fits Android, where 0 is never a valid resource id, and the compound drawable call already reads it that way. The alternative would be a nullable Integer or separate hide methods. The first boxes for no gain, and the second brings back the pairing of calls that callers can get wrong. The DrawableRes annotation lets lint catch somebody passing a level number where a drawable is expected, which is a likely mistake when all the parameters are plain ints.

I deliberately do not decide which places earn a badge. It would be tempting to have the binding treat ranks one to three specially, but nothing here names such drawables or such a cut-off, and it is a product rule rather than a property of the row. The caller passes the rank together with the badge it wants, and the binding only guarantees that exactly one of the two views is visible. The number is written to rankText even when a badge hides it, so that the hidden text never holds somebody else's place.

Another route would be a single method that takes the LivePKSupportRankUserInfo the adapter works with and fills everything. I prefer not to. It would tie a view class to a data model, and I would have to assume how that model describes levels and gender. Plain values keep the binding independent. Avatar and diamond count stay out as well, because every user presumably has both: they get overwritten on each fill, and loading or number formatting belongs to the caller.

Showing or clearing an ImageView is needed three times, so it goes into one small private static helper. For 0 it calls setImageDrawable with null instead of setImageResource with 0, because clearing is then explicit and also covers an image that an image loader put there earlier. For any other id it sets the resource and makes the view VISIBLE, which matters when the same row was hidden a moment ago.

I choose GONE over INVISIBLE for hidden parts, so that a missing icon leaves no hole in the row and the badge and number can take the same slot. This is the assumption that most depends on the layout. If the rank views are siblings of different widths, the columns after them could shift between rows, and the layout would probably need a fixed-width container around them. It is worth looking at a row with a badge next to one without before adopting this in the adapter.

Compatibility is simple. The fields keep their names, types and visibility, the constructor call at the end of bind keeps its argument order, and the signature of inflate stays, so the adapter's call compiles and returns the same thing as before. Nothing is hidden or filled until somebody calls one of the new methods, so a caller that sets the fields directly sees no difference. The comments on the affected fields and the file header should mention the new methods, so that the next reader finds them before writing another visibility toggle.

Tests should pin down transitions rather than single calls, because the fault lives in what remains. On one binding, I would show a badge, then a number, then a badge again, checking both visibilities and the text at each step. The same goes for level icons moving from both to one to none, including that the drawable is null once hidden. For the name, a user with a gender icon followed by one without must leave no compound drawable behind, and a null name must give empty text. A rank of zero or below is written as it stands, since an unranked user is a case for the caller to decide.

@@ -4,6 +4,10 @@
  * into a detached view, optionally attaches it, then calls bind. bind resolves seven children in a
  * fixed order; the first one not found ends the call with a NullPointerException that names its
  * resource. Only after all are found is the root cast and the instance built.
+ *
+ * The show methods fill the parts of the row that differ in kind from user to user: badge or
+ * number, level icons, gender icon. Each one replaces everything it showed before, so a reused row
+ * keeps nothing of the previous user. inflate and bind do not call them.
  */
 package app.liveroom.binding;
 
@@ -14,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,15 +35,29 @@
      * LinearLayout at its top.
      */
     public final LinearLayout root;
+    /**
+     * Badge for a place that has one; {@link #showRank} hides it for every other place and shows
+     * {@link #rankText} instead.
+     */
     public final ImageView rankImage;
+    /**
+     * VIP icon; {@link #showLevelIcons} hides it for a user without one.
+     */
     public final ImageView vipImage;
+    /**
+     * Wealth icon; {@link #showLevelIcons} hides it for a user without one.
+     */
     public final ImageView wealthImage;
     public final ImageView avatar;
     public final TextView diamondCount;
+    /**
+     * Place in the ranking as a number, for places without a badge; see {@link #showRank}.
+     */
     public final TextView rankText;
     /**
      * A single TextView named for both user name and gender, so the two pieces of data share one
-     * view.
+     * view. {@link #showUserNameGender} writes the name as text and puts the gender icon at its
+     * end.
      */
     public final TextView userNameGender;
 
@@ -63,6 +83,42 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the place in the ranking, either as a badge or as a number, never as both.
+     *
+     * @param rank  the place, written as it is given
+     * @param badge drawable for this place, or {@code 0} to show the number
+     */
+    public void showRank(int rank, @DrawableRes int badge) {
+        showIcon(rankImage, badge);
+        // The number is written even under a badge, so the hidden text never holds an old place.
+        rankText.setText(String.valueOf(rank));
+        rankText.setVisibility(badge == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the VIP and wealth icons. Both are set in one call so that neither can be forgotten.
+     *
+     * @param vipIcon    drawable for the VIP level, or {@code 0} to hide the icon
+     * @param wealthIcon drawable for the wealth level, or {@code 0} to hide the icon
+     */
+    public void showLevelIcons(@DrawableRes int vipIcon, @DrawableRes int wealthIcon) {
+        showIcon(vipImage, vipIcon);
+        showIcon(wealthImage, wealthIcon);
+    }
+
+    /**
+     * Shows the user name with the gender icon at the end of the text.
+     *
+     * @param name       the user name; {@code null} leaves the text empty
+     * @param genderIcon drawable for the gender, or {@code 0} for no icon
+     */
+    public void showUserNameGender(@Nullable CharSequence name, @DrawableRes int genderIcon) {
+        userNameGender.setText(name);
+        // This replaces all four compound drawables, including any declared in the layout.
+        userNameGender.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, genderIcon, 0);
     }
 
     @NonNull
@@ -125,4 +181,15 @@
             rankText,
             userNameGender);
     }
+
+    private static void showIcon(ImageView view, @DrawableRes int icon) {
+        if (icon == 0) {
+            // Clear the image as well, so the hidden view does not hold on to the old drawable.
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(icon);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
